The callback class behind the SMS subscription screen is steered by bare integers, and a reader has to decode 0, 1, 3, 4 and 10 from comments. The failure steps are also written out twice and the progress dialog check three times, while the dismissal switch spells out codes that do what its default does anyway. That makes it easy to change one copy and miss another. Please give the codes that matter readable names that callers can use too, and have each behaviour stated once. Every existing number must keep working and do exactly what it does today.

The class serves two interfaces from a single int. When used as a Consumer, accept looks at action to decide what obj is; when used as a CancelListener, onCancel looks at the same field to decide what a dismissed dialog leads to. Nothing in the type system says which numbers belong to which method, so the knowledge lives in comments such as the one saying FormData for 0, ResponseResult for 1 and ListHolder for 4.

The numbers alone would be tolerable, but the switches have also grown copies. In accept, the branch for 2 and the default branch perform the same steps: cast obj to Throwable, dismiss the progress dialog if a view is attached, log the throwable, flush the logger. The comment in the default branch even says that it repeats action 2. The guarded dismissal appears a third time at the top of the response branch, through a differently named local.

In onCancel the picture is similar. Cases 6, 7, 8 and 9 each call loadList and return, which is precisely what default does, and case 10 repeats the relaunch of case 3. The default label sits in the middle of the cases, and the comment above has to reassure the reader that its position does not matter. A method with two outcomes should not need that explanation.

The risk here is maintenance rather than a wrong result today. If someone later decides that a failure should also do something else, they have to find both copies, and missing one would make action 2 behave differently from action 5, which the presenter passes as the error consumer of another subscription. So I want one failure path and one place that knows how to close the progress dialog.

My first decision is which codes deserve a name. I name only the values a switch really tells apart: 0, 1 and 4 for accept, 3 and 10 for onCancel. Giving 6 to 9 names of their own would suggest distinctions that the class does not make, and the default already states their outcome. The doc on the action field then says what happens to a value that a switch does not list.

I considered an enum, or separate classes for the consumer and the listener side. Either would be tidier on paper, but the public constructor takes an int, and both the presenter and the result dispatcher pass literals to it. Other signatures also take an ActionConsumer by type. Changing the constructor would force work into several files for no change in what the user gets, so int constants are the compatible choice. I make them public because the dispatcher lives in another package and may want to use them.

For the two relaunch values I keep two constants instead of folding them into one. Code 3 is created by the response branch itself for the RS_Error_CM002 dialog, while 10 comes from the result dispatcher. Both must go on being accepted, so they share one branch in onCancel, with names that say which side raises them.

For the failure path I drop the separate branch for 2 and let it reach default, which calls a private handleFailure. The cast stays at the call, before anything else runs. That matters: today a wrong obj type throws ClassCastException before the dialog is touched, and casting in the argument keeps that order. Inside the helper the order is still dismiss, then logThrowable, then flush.

The dismissal itself moves to dismissProgress, which reads this.presenter. The field is final, so using it instead of the local copies reaches the same object. The old failure branches went through a MvpBasePresenter variable, but the list branch already calls isViewAttached and getView on the presenter field directly, so the wider type buys nothing. With those variables gone the MvpBasePresenter import has no use and goes too.

Take a concrete case: action 2, an IOException, and a view attached. Under the present lines the case 2 block casts it, sees the attached view, dismisses the dialog, logs and flushes. Under the new lines 2 matches no named case, default casts it and passes it to handleFailure, which dismisses the dialog through dismissProgress, then logs and flushes. With no view attached, both versions skip the dismissal and still log.

On the dismissal side, action 10 today reaches its own case and relaunches the app with the routing context; afterwards it shares a branch with 3 and makes the same call. Action 7 today matches an explicit case that calls loadList; afterwards it lands in default and calls loadList. Action 11, which the dispatcher hands to the timeout dialog, has no case today either, so it already takes the default and continues to do so.

I leave the nested result code and status switches in the response branch where they are. Each of those dialogs is a separate decision, and moving them would bury the real purpose in relocated code. Only the RS_Error_CM002 dialog has a reason to change, because it builds a listener from the literal 3. The remark that dialogs use the routing context, and so appear without a view, also stays, since it explains why the response branch keeps going when there was nothing to dismiss.

Comments need care, because several would become misleading. The file header lists the numbers, the accept comment maps types to numbers, and the onCancel comment talks about the position of default. I reword each so that numbers appear only beside the constants that define them. The failure note that the user sees no dialog moves onto handleFailure, where it covers every code that ends up there.

A test should pin down the mapping rather than the helpers. For accept, I would check that 2 and 5 both dismiss the dialog when a view is attached, leave the view alone when none is, and log either way. For onCancel, 3 and 10 should relaunch and 6 to 9 and 11 should call loadList. The literals are worth using in those tests, since callers still pass them, and that would catch a constant being renumbered by accident.

@@ -1,11 +1,12 @@
 /*
  * Routes the results of the SMS subscription screen's asynchronous work back to its presenter. The
- * int action picks a role. As a Consumer, action 0 forwards a confirm request, 1 handles a service
- * response, 4 installs a loaded list, and any other value logs a Throwable. As a CancelListener,
+ * int action picks a role, and the ACTION_ constants name the values that are told apart. As a
+ * Consumer, it forwards a confirm request, handles a service response or installs a loaded list,
+ * and with any other value it logs a Throwable. As a CancelListener,
  * it either relaunches the app or reloads the list when a dialog is dismissed. Response handling
  * first drops the progress dialog when a view is attached, then uses the result code and status to
  * choose between reloading and a dialog. Retry dialogs carry a CompletionAction, and one error
- * dialog carries an ActionConsumer with action 3.
+ * dialog carries an ActionConsumer that relaunches the app.
  */
 package app.mvp.interactor;
 
@@ -16,14 +17,24 @@
 import app.ui2.ResponseDialogs;
 import com.lorsavio.cbmbanking.flows.f07_setting.f09_sms_subscribe.View;
 import com.lorsavio.cbmbanking.viper.view.ViperFragment;
-import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
 import com.zalraria.utility.ErrorLogger;
 import util.functional.Consumer;
 
 public final class ActionConsumer implements Consumer, CancelListener {
+    // Roles of accept. They expect a FormData, a ResponseResult and a ListHolder, in that order.
+    public static final int ACTION_CONFIRM = 0;
+    public static final int ACTION_RESPONSE = 1;
+    public static final int ACTION_SHOW_LIST = 4;
+
+    // Roles of onCancel, both of which relaunch the app. The first belongs to the dialog that this
+    // class shows for a service response, the second to error dialogs raised elsewhere.
+    public static final int ACTION_RELAUNCH_ON_RESPONSE = 3;
+    public static final int ACTION_RELAUNCH_ON_RESULT = 10;
+
     /**
-     * Both accept and onCancel switch on this value. Unlisted values reach each switch's default:
-     * accept then treats obj as a Throwable, and onCancel reloads the list.
+     * Both accept and onCancel switch on this value, and only values that a switch tells apart have
+     * a constant. A value that a switch does not list reaches its default: accept then treats obj
+     * as a Throwable, and onCancel reloads the list.
      */
     public final int action;
     /**
@@ -39,21 +50,18 @@
 
     @Override
     public void accept(Object obj) {
-        // The runtime type of obj must match the action: FormData for 0, ResponseResult for 1,
-        // ListHolder for 4 and Throwable for anything else. A mismatch throws ClassCastException
-        // at the cast.
+        // The runtime type of obj must match the action, as noted at the constants, and must be
+        // Throwable for any other value. A mismatch throws ClassCastException at the cast.
         switch (this.action) {
-            case 0:
+            case ACTION_CONFIRM:
                 this.presenter.confirm((FormData) obj);
                 return;
-            case 1: {
+            case ACTION_RESPONSE: {
                 BaseResponse response = (ResponseResult) obj;
                 SmsSubscribePresenter smsSubscribePresenter = this.presenter;
-                // The progress dialog is dismissed only while a view is attached. Dialogs below
-                // use the routing context instead, so they still appear without a view.
-                if (smsSubscribePresenter.isViewAttached()) {
-                    ((ViperFragment) ((CbMvpView) smsSubscribePresenter.getView())).dismissProgressDialog();
-                }
+                // Dismissing needs an attached view. Dialogs below use the routing context
+                // instead, so they still appear without a view.
+                dismissProgress();
                 // RC_0 with RS_Success reloads the list, and RC_0 with any other status shows the
                 // server's displayMessage. Any other result code is handled by status alone, and
                 // statuses not listed show nothing.
@@ -83,9 +91,9 @@
                                 break;
                             case RS_Error_CM002:
                                 // This is the only branch that passes a listener: an
-                                // ActionConsumer with action 3, whose onCancel relaunches the app
-                                // from the routing context.
-                                ResponseDialogs.showOkDialog(((SmsSubscribeRouting) smsSubscribePresenter.getRouting()).getRelatedContext(), response.displayMessage, new ActionConsumer(smsSubscribePresenter, 3));
+                                // ActionConsumer whose onCancel relaunches the app from the
+                                // routing context.
+                                ResponseDialogs.showOkDialog(((SmsSubscribeRouting) smsSubscribePresenter.getRouting()).getRelatedContext(), response.displayMessage, new ActionConsumer(smsSubscribePresenter, ACTION_RELAUNCH_ON_RESPONSE));
                                 break;
                             case RS_Timeout:
                                 ResponseDialogs.showTimeoutError(((SmsSubscribeRouting) smsSubscribePresenter.getRouting()).getRelatedContext(), null);
@@ -97,19 +105,7 @@
                 }
                 return;
             }
-            case 2: {
-                // Error path: dismiss progress if a view is attached, then log the throwable and
-                // flush the error logger. The user sees no dialog.
-                Throwable throwable = (Throwable) obj;
-                MvpBasePresenter basePresenter = this.presenter;
-                if (basePresenter.isViewAttached()) {
-                    ((ViperFragment) ((CbMvpView) basePresenter.getView())).dismissProgressDialog();
-                }
-                ErrorLogger.logThrowable(throwable);
-                ErrorLogger.flush();
-                return;
-            }
-            case 4: {
+            case ACTION_SHOW_LIST: {
                 ListHolder listHolder = (ListHolder) obj;
                 // A list result is dropped while no view is attached, and again below when the
                 // view has no adapter yet.
@@ -125,48 +121,43 @@
                 }
                 return;
             }
-            default: {
-                // Same steps as action 2; any action other than 0, 1 and 4 reaching accept is
-                // treated as a failure callback.
-                Throwable throwable = (Throwable) obj;
-                MvpBasePresenter basePresenter = this.presenter;
-                if (basePresenter.isViewAttached()) {
-                    ((ViperFragment) ((CbMvpView) basePresenter.getView())).dismissProgressDialog();
-                }
-                ErrorLogger.logThrowable(throwable);
-                ErrorLogger.flush();
+            default:
+                // Any other action reaching accept is treated as a failure callback.
+                handleFailure((Throwable) obj);
                 return;
-            }
         }
     }
 
     @Override
     public void onCancel() {
-        // Actions 3 and 10 relaunch the app, and every other value reloads the list, including the
-        // explicit 6 to 9. The position of default among the cases does not affect matching,
-        // because Java still checks 6 to 10 first.
+        // Only the two relaunch actions restart the app. Every other value reloads the list.
         switch (this.action) {
-            case 3:
+            case ACTION_RELAUNCH_ON_RESPONSE:
+            case ACTION_RELAUNCH_ON_RESULT:
                 AppUtils.relaunchApp(((SmsSubscribeRouting) this.presenter.getRouting()).getRelatedContext());
                 return;
             default:
                 this.presenter.loadList();
                 return;
-            case 6:
-                this.presenter.loadList();
-                return;
-            case 7:
-                this.presenter.loadList();
-                return;
-            case 8:
-                this.presenter.loadList();
-                return;
-            case 9:
-                this.presenter.loadList();
-                return;
-            case 10:
-                AppUtils.relaunchApp(((SmsSubscribeRouting) this.presenter.getRouting()).getRelatedContext());
-                return;
+        }
+    }
+
+    /**
+     * Error path of accept: dismisses progress, then logs the throwable and flushes the error
+     * logger. The user sees no dialog.
+     */
+    private void handleFailure(Throwable throwable) {
+        dismissProgress();
+        ErrorLogger.logThrowable(throwable);
+        ErrorLogger.flush();
+    }
+
+    /**
+     * Dismisses the progress dialog, or does nothing while no view is attached.
+     */
+    private void dismissProgress() {
+        if (this.presenter.isViewAttached()) {
+            ((ViperFragment) ((CbMvpView) this.presenter.getView())).dismissProgressDialog();
         }
     }
 }
